In mode 0 the handler only marks a finished task as FINISHED when every loader callback returns normally. If onCanceled, forceLoad, executePendingTask or deliverResult throws, the done latch is still released but the status line is skipped. Threads waiting on the latch wake up while the task still does not claim to be finished. The cancel-and-replay handling is also written out twice, once for cancelled tasks and once for stale ones, and the two copies can drift apart. Completion should behave the same on every path, and the stale-result handling should live in one place.

For a MESSAGE_POST_RESULT message in mode 0, handleMessage takes the task and the first argument from the TaskMessage, then branches on task.cancelled. The cancelled branch copies task.done into a local, reports the data through loader.onCanceled and, if the loader was cancelling this very task, replays a pending content change before clearing cancellingTask and calling executePendingTask. Its finally block counts down the latch. The other branch does three things. It reports a stale task the same way, gives an abandoned loader onCanceled, and otherwise clears processingChange and loader.task before calling deliverResult. It also counts down the latch in a finally. Only after the whole if/else does the code assign ModernAsyncTask$Status.FINISHED to task.status.

The comment on that assignment says outright that it is reached only if the branch did not throw. That is the weakness. The latch is counted down on every path, but the status changes only on the happy path. A loader callback that throws leaves the task in whatever state it had before. It is probably still RUNNING, while everything waiting on done has already been released. Anything that checks the status after the latch opens sees a task that is neither running nor marked finished.

The second problem is structural. The block that calls onCanceled, checks cancellingTask == task, replays processingChange into forceLoad or contentChanged, calls SystemClock.uptimeMillis, clears cancellingTask and calls executePendingTask appears twice, word for word. The two copies differ only in how they are reached: task.cancelled is true in one, and loader.task differs from the task in the other. A fix in one copy that misses the other would make cancelled and stale results behave differently. The code gives no reason for that.

My plan is to move result completion out of the switch into a private method, finishTask, which takes the task and the data. Its try block holds the whole decision: cancelled or stale, then abandoned, then delivery. Its finally block counts down task.done and then sets task.status to FINISHED. The replay logic moves into a second private method, cancelResult, which takes the loader, the task and the data. Both the cancelled path and the stale path call it.

The two outer branches collapse into one condition, task.cancelled.get() || loader.task != task. Both of them called the same replay sequence, so nothing is lost. A cancelled task whose loader still points at it short-circuits on the first operand and goes to cancelResult, just as it went to the cancelled branch before. A task that is not cancelled but is no longer current reaches cancelResult through the second operand, as it reached the stale branch before. A cancelled task never consulted loader.abandoned and never reached delivery, and with the short-circuit that is still true. For a current task that is not cancelled, the abandoned check and the delivery path run in the same order as now.

I looked at two other options. One is to keep both branches and copy the status assignment into each finally. That fixes the status but doubles the duplication instead of removing it. The other is to move the status assignment ahead of the branch. That would mark the task FINISHED before its result reaches the loader, which is wrong for a task whose deliverResult is still about to run. Putting both completion steps in one shared finally is the only arrangement that covers every path without changing when the loader sees the data.

Inside that finally I keep the existing order: the latch first, then the status. Today, on the normal path, countDown runs before the FINISHED assignment, and I do not want to change what a waiter observes on success. The only thing that changes is that the assignment now also happens when a callback throws. The exception still propagates out of handleMessage after the finally, exactly as it does now, so callers that rely on a callback failure surfacing keep getting it.

One small ordering detail changes. In the cancelled branch, task.done was read into a local before task.loader was touched. Now the finally reads task.done directly, as the non-cancelled branch already did. The latch field is probably fixed for the task's lifetime, so both reads give the same object. The task.cancelled check also moves from outside the try to inside it. If the task itself were null, both versions fail with a NullPointerException, the new one from the finally rather than from the check. No real task message should get there.

The switch gets much shorter. The MESSAGE_POST_RESULT case keeps its one-result comment and calls finishTask with result.task and result.args[0]. MESSAGE_POST_PROGRESS stays a no-op. The local AsyncTask declaration at the top of handleMessage is no longer used, so it goes. The mode check on depthLimit is untouched, so any non-zero mode still goes straight to super.handleMessage without looking at msg.obj.

That matters for the executor, which builds a TaskHandler on the main looper with a depthLimit of 3 and posts runnables to it. That instance never enters the mode 0 path, and its constructors and the public depthLimit field stay as they are. MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS keep their values and package visibility, so whatever posts task messages inside the package is unaffected.

Here are two concrete cases. First, a task that is not cancelled, is current, on a loader that is not abandoned, and whose deliverResult throws. Today processingChange becomes false, loader.task becomes null and deliverResult throws. The finally releases done, the status assignment is skipped, and the exception leaves handleMessage with the status unchanged. With the new code the first steps are identical, but the finally also sets task.status to FINISHED before the exception leaves.

Second, a cancelled task whose loader has cancellingTask equal to it, processingChange true and started false. Today the cancelled branch calls onCanceled(data), sets contentChanged to true, clears cancellingTask, calls executePendingTask, counts down done and sets FINISHED. With the new code cancelResult performs the same calls in the same order, and finishTask's finally counts down done and sets FINISHED. The result is identical.

The file header claims the handler marks the task FINISHED after counting down the latch. The comment next to the old assignment said this happened only without a throw. That second comment disappears with the old code. I am widening the header to say completion happens even when a loader callback throws, and putting the reasoning in a short comment on finishTask's finally.

Tests should pin down several things. A loader whose deliverResult throws must leave the task FINISHED with its latch at zero. The same must hold when onCanceled throws on the cancelled path and on the stale path. A stale task, one that is not cancelled but is not current, must trigger forceLoad when the loader is started and processingChange is set, and must set contentChanged when the loader is not started. An abandoned loader must see only onCanceled. A handler in a non-zero mode must still ignore msg.obj completely.

@@ -1,9 +1,9 @@
 /*
  * Handler whose mode 0 finishes background tasks on its looper. For a result message it takes the
  * task and its first argument, then reports the data to the task's loader as cancelled, or
- * delivers it when the task is still the loader's current, non-abandoned one. In both cases it
- * counts down the task's done latch and then marks the task FINISHED. Progress messages are
- * ignored, and any other mode uses the default Handler handling.
+ * delivers it when the task is still the loader's current, non-abandoned one. In every case it
+ * counts down the task's done latch and then marks the task FINISHED, also when a loader callback
+ * throws. Progress messages are ignored, and any other mode uses the default Handler handling.
  */
 package app.tasks;
 
@@ -46,90 +46,13 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-		AsyncTask task;
 		// Only mode 0 casts msg.obj to a TaskMessage; other modes never touch it.
 		if(depthLimit==0){
 		TaskMessage result = (TaskMessage) msg.obj;
 		switch (msg.what) {
 				case MESSAGE_POST_RESULT:
 					// There is only one result
-					task = result.task;
-					Object data = result.args[0];
-					if (task.cancelled.get())
-					{
-						// A cancelled task reports its result as cancelled
-						CountDownLatch done = task.done;
-						try
-						{
-							TaskLoader loader = task.loader;
-							loader.onCanceled(data);
-							// When this is the task the loader was cancelling, a content change
-							// that arrived meanwhile is replayed: it reloads if the loader is
-							// started, and otherwise is flagged for later. The cancelling slot is
-							// then cleared before the loader's next pending task runs.
-							if (loader.cancellingTask == task)
-							{
-								if (loader.processingChange)
-								{
-									if (loader.started) loader.forceLoad();
-									else loader.contentChanged = true;
-								}
-								SystemClock.uptimeMillis();
-								loader.cancellingTask = null;
-								loader.executePendingTask();
-							}
-						}
-						finally
-						{
-							// Counting down in finally releases waiters on the latch even if a
-							// loader callback throws.
-							done.countDown();
-						}
-					}
-					else
-					{
-						try
-						{
-							TaskLoader loader = task.loader;
-							if (loader.task != task)
-							{
-								// The result belongs to a task that is no longer current
-								loader.onCanceled(data);
-								if (loader.cancellingTask == task)
-								{
-									if (loader.processingChange)
-									{
-										if (loader.started) loader.forceLoad();
-										else loader.contentChanged = true;
-									}
-									SystemClock.uptimeMillis();
-									loader.cancellingTask = null;
-									loader.executePendingTask();
-								}
-							}
-							else if (loader.abandoned)
-							{
-								loader.onCanceled(data);
-							}
-							else
-							{
-								// For a current, non-abandoned task, the change flag and
-								// loader.task are cleared before delivery, so the loader no longer
-								// points at this task while deliverResult runs.
-								loader.processingChange = false;
-								SystemClock.uptimeMillis();
-								loader.task = null;
-								loader.deliverResult(data);
-							}
-						}
-						finally
-						{
-							task.done.countDown();
-						}
-					}
-					// This is reached only if the branch above did not throw, whereas the latch is
-					// counted down either way.
-					task.status = ModernAsyncTask$Status.FINISHED;
+					finishTask(result.task, result.args[0]);
 					break;
 				case MESSAGE_POST_PROGRESS:
 					// Progress updates are not handled
@@ -138,4 +61,65 @@
 		}
 		else super.handleMessage(msg);
 	}
+	
+	/**
+	 * Reports a task's result to its loader and then completes the task. The done latch is counted
+	 * down and the task is marked FINISHED in every case, so a loader callback that throws leaves
+	 * no task behind in a non-finished state.
+	 */
+	private void finishTask(AsyncTask task, Object data)
+	{
+		try
+		{
+			TaskLoader loader = task.loader;
+			if (task.cancelled.get() || loader.task != task)
+			{
+				// A cancelled task, or one that is no longer current, reports its result as cancelled
+				cancelResult(loader, task, data);
+			}
+			else if (loader.abandoned)
+			{
+				loader.onCanceled(data);
+			}
+			else
+			{
+				// For a current, non-abandoned task, the change flag and loader.task are cleared
+				// before delivery, so the loader no longer points at this task while deliverResult
+				// runs.
+				loader.processingChange = false;
+				SystemClock.uptimeMillis();
+				loader.task = null;
+				loader.deliverResult(data);
+			}
+		}
+		finally
+		{
+			// Both completion steps run even if a loader callback throws: waiters on the latch
+			// are released first, then the task is marked FINISHED.
+			task.done.countDown();
+			task.status = ModernAsyncTask$Status.FINISHED;
+		}
+	}
+	
+	/**
+	 * Reports a result as cancelled to the loader. When this is the task the loader was cancelling,
+	 * a content change that arrived meanwhile is replayed: it reloads if the loader is started, and
+	 * otherwise is flagged for later. The cancelling slot is then cleared before the loader's next
+	 * pending task runs.
+	 */
+	private void cancelResult(TaskLoader loader, AsyncTask task, Object data)
+	{
+		loader.onCanceled(data);
+		if (loader.cancellingTask == task)
+		{
+			if (loader.processingChange)
+			{
+				if (loader.started) loader.forceLoad();
+				else loader.contentChanged = true;
+			}
+			SystemClock.uptimeMillis();
+			loader.cancellingTask = null;
+			loader.executePendingTask();
+		}
+	}
 }
